The PIN and ticket code rows are filled by two near-identical blocks that check for an empty value, format the bold "label: value" text or hide the row. Any further optional row would copy the block again. One shared path for optional rows is wanted, with identical output.

In onCreateView the PIN row and the ticket code row follow the same shape. Each tests its value with TextUtils.isEmpty. When the value is present, it sets Html.fromHtml(String.format(staticText, getActivity().getString(label), value)) on the row. Otherwise it sets the row to View.GONE. The two blocks differ only in the TextView, the label resource and the response field. That is twelve lines of copy-paste, and each new optional row would mean another copy in which the view, label or field could easily be mismatched.

I want one private method that takes the row view, the row format, the label resource and the value, and does the fill-or-hide. Both call sites become single calls. I pass the format in rather than moving it into a constant because staticText is a local that the zone, start and end rows also use. Passing it keeps this refactor to the optional rows without touching the other rows or the date handling. The value parameter is a CharSequence, because that is what TextUtils.isEmpty accepts and String.format takes any Object. A String field still fits, and so would any other CharSequence the response might probably use. I leave the zone row alone, since it is never hidden. The start and end rows use date-based conditions and formatted dates, so they are a different pattern.

Behaviour must stay exactly the same. The rows are still processed in the same order, PIN before ticket code. The empty check, the format string and the label lookup through getActivity() are the same calls as before. With pin "1234" the PIN row still shows "PIN-label: <b>1234</b>" rendered as styled text. With ticketCode null or "" the ticket code row is still GONE, both today and after the change. A test should pin down both branches for each row: visible with the bold value when the field is set, and GONE when it is null or empty.

Nothing outside this class changes. newInstance and the dismiss handling stay as they are, so the callers that create and show the dialog are unaffected.

@@ -99,19 +99,9 @@
             getActivity().getString(R.string.pay_label_zone),
             response.cityName + ", " + response.poiLocationName)));
 
-        if (!TextUtils.isEmpty(response.pin)) {
-            textPin.setText(Html.fromHtml(String.format(staticText,
-                getActivity().getString(R.string.pay_label_pin), response.pin)));
-        } else {
-            textPin.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(response.ticketCode)) {
-            textTicketCode.setText(Html.fromHtml(String.format(staticText,
-                getActivity().getString(R.string.pay_label_ticket_code), response.ticketCode)));
-        } else {
-            textTicketCode.setVisibility(View.GONE);
-        }
+        bindOptionalRow(textPin, staticText, R.string.pay_label_pin, response.pin);
+        bindOptionalRow(textTicketCode, staticText, R.string.pay_label_ticket_code,
+            response.ticketCode);
 
         // A missing or non-positive entry time counts as unknown: the start row is hidden and the
         // duration shows "?".
@@ -155,6 +145,19 @@
         return view;
     }
 
+    /**
+     * Fills an optional row with the label and the value using the given row format, or hides
+     * the row when the value is empty.
+     */
+    private void bindOptionalRow(TextView row, String format, int labelRes, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            row.setText(Html.fromHtml(String.format(format,
+                getActivity().getString(labelRes), value)));
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
     @OnClick({R.id.btn_close, R.id.btn_ticket_close})
     void onTicketClose() {
         dismiss();
